The shortcut helpers can only throw away all the credentials a user has entered for the links of a portlet instance at once. A caller that needs to reset one link also discards what was typed for every other link, and the user has to enter it all again.

Let a caller drop the entered credentials of a single link, given its number, and leave the rest. Let it also ask which links of the instance currently have entered credentials, as Integer numbers in ascending order. Clearing everything for an instance must keep working as it does now.

Today cleanUpUserSessionValues takes only the request. It builds a prefix from CREDENTIAL_KEY_PREFIX, the portlet handle attribute and an underscore, collects every application-scope session name that starts with it, and removes them all. Nothing in its signature lets a caller say which link is meant, so the method is all or nothing for an instance.

The limit is not in the data. Each match is a separate session attribute, and the prefix ends in an underscore, after which the link number probably follows. That naming comes from whatever stores the credentials, so it is the one assumption I want to check before relying on it. If it holds, one link is one attribute, and removing it alone is a direct call to removeAttribute with a complete name.

The second need follows from the first. A caller that can reset a single link wants to know for which links a reset makes sense, for example to offer it only there. Having callers enumerate the session themselves would spread the naming rule around. The enumeration is already written here, so the answer belongs next to it.

I therefore split the present method along its own seams. The prefix goes into a private getCredentialKeyPrefix, the collecting loop into a private getCredentialNames that returns the list, and cleanUpUserSessionValues with one argument becomes a call to these two followed by the same removal loop. The alternative is to leave the method alone and copy the prefix expression and the loop into the new methods. That is less movement, but then three places have to agree on how a name is built, and a mismatch would show up only as credentials that silently fail to go away.

For the single link I overload cleanUpUserSessionValues with an int linkNumber, since it is the same operation on a narrower target. The portlet calls the existing form with just the request, and that call still resolves to the one-argument method. The new form builds the exact name and does not search by prefix. This matters: a prefix match on link 1 would also hit link 10, whereas an exact name cannot.

Take an instance whose session names have, after the prefix, the suffixes 0, 2 and 10. Under the present lines the only available call removes all three. With the new overload, passing 2 removes only the attribute with suffix 2, and 0 and 10 stay. The one-argument call still removes all three, because the same prefix test and the same removal are applied in the same scope.

For the query, getLinksWithCredentials strips the prefix from each collected name and parses what remains as an Integer. The session gives its names in no order I can count on, so the numbers are sorted before they are returned. Sorting the numbers and not the names is deliberate: as text, 10 comes before 2, while the example above should give 0, 2, 10. The result is a plain List holding Integer objects, in keeping with the raw collections used in the surrounding code.

One edge case deserves care. If one handle is n1 and another is n1_2, a name for link 3 of the second instance also starts with the prefix of the first, and the remainder is 2_3. That is not a number, so Integer.valueOf throws NumberFormatException and the name is skipped, which is right, since it is not a link of this instance. The one-argument cleanup matches by prefix alone and removes such a name today. I leave that as it is, because clearing everything is supposed to behave as before and I do not know whether handles of that shape occur.

Asking for a link that has no entered credentials needs no special branch. Removing an attribute that does not exist does nothing in the portlet session, so the call is harmless. When nothing has been entered at all, the query gives an empty list and not null, so a caller can loop over it directly. Every path goes through getPortletSession with no argument, as the present method does, so session creation works as it already does.

What the new overload does not do is renumber anything. If a caller deletes a link from the middle of the list and later links move up, their stored names probably no longer match their positions. Whether numbers shift that way depends on how the links preference is edited, and that has to be checked where the overload is put to use. Moving credentials between numbers is a different operation, and I do not want to hide it in a method that promises only to remove.

A test with a simple fake session should pin down a few things: with suffixes 0, 2 and 10 the query returns those numbers in that order; dropping 1 leaves all three untouched, including 10; dropping 2 leaves 0 and 10; the one-argument call then leaves none. It should add a name with the remainder 2_3 and check that the query ignores it, plus an unrelated attribute that survives every call. The comment on the existing method should now say that it covers all links, so the two overloads are easy to tell apart.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -33,13 +34,33 @@
 	}
 
 	/**
-	 * Removes the credentials entered for the links of this portlet instance from the session.
+	 * Removes the credentials entered for all links of this portlet instance from the session.
 	 */
 	public static void cleanUpUserSessionValues(PortletRequest req)
 	{
 		PortletSession session = req.getPortletSession();
+		List names = getCredentialNames(session, getCredentialKeyPrefix(req));
+		for (int i = 0; i < names.size(); i++)
+		{
+			session.removeAttribute((String)names.get(i), PortletSession.APPLICATION_SCOPE);
+		}
+	}
+
+	/**
+	 * Returns the start of the session names of this portlet instance; the link number follows it.
+	 */
+	private static String getCredentialKeyPrefix(PortletRequest req)
+	{
 		String prefix = CREDENTIAL_KEY_PREFIX + req.getAttribute("com.novell.afw.portlet.PortletPrefHandle") + "_";
 
+		return prefix;
+	}
+
+	/**
+	 * Returns the names in the session that start with the prefix.
+	 */
+	private static List getCredentialNames(PortletSession session, String prefix)
+	{
 		// names are collected first, so the session is not changed while it is enumerated
 		List names = new ArrayList();
 		Enumeration e = session.getAttributeNames(PortletSession.APPLICATION_SCOPE);
@@ -51,10 +72,42 @@
 				names.add(name);
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * Removes the credentials entered for one link of this portlet instance from the session. The
+	 * credentials of the other links stay.
+	 */
+	public static void cleanUpUserSessionValues(PortletRequest req, int linkNumber)
+	{
+		String name = getCredentialKeyPrefix(req) + linkNumber;
+		req.getPortletSession().removeAttribute(name, PortletSession.APPLICATION_SCOPE);
+	}
+
+	/**
+	 * Returns the numbers (Integer) of the links of this portlet instance that have entered
+	 * credentials in the session, in ascending order.
+	 */
+	public static List getLinksWithCredentials(PortletRequest req)
+	{
+		String prefix = getCredentialKeyPrefix(req);
+		List names = getCredentialNames(req.getPortletSession(), prefix);
+		List numbers = new ArrayList();
 		for (int i = 0; i < names.size(); i++)
 		{
-			session.removeAttribute((String)names.get(i), PortletSession.APPLICATION_SCOPE);
+			String number = ((String)names.get(i)).substring(prefix.length());
+			try
+			{
+				numbers.add(Integer.valueOf(number));
+			}
+			catch (NumberFormatException e)
+			{
+				// not a link of this instance, the handle of another one starts the same way
+			}
 		}
+		Collections.sort(numbers);
+		return numbers;
 	}
 
 	/**
